shareViaSms is harder to follow than its job warrants. It null-checks the loan officer profile, the screenshot and the share link, then reads each from the view model again, with forced non-null assertions on the first two. It also fetches the share options phone separately everywhere it is needed. A reader has to confirm that all those reads agree. Simplify the function so each of these values is settled once and the assertions are unnecessary. The text message, its recipient, its extras, the screenshot handling and the logged stats must stay exactly as they are now.

shareViaSms opens with a safe call on viewModel.loProfile, but the block it enters ignores the value it is handed. The lazy defaultContent goes back to viewModel.loProfile and forces it with a double bang. The screenshot follows the same pattern: viewModel.tempFile is compared with null, and then viewModel.tempFile!! is passed to the provider call. Both assertions exist only because the checked value is thrown away and fetched again. They are probably harmless in practice, but they make the reader prove that nothing can change between the check and the use.

The text of the message has a milder version of this. The code tests viewModel.shareLink against null and then calls getSmsSharing through a safe call inside the branch where it has just been found non-null. The other branch reads defaultContent, which is declared near the top of the function and needs a comment to explain why it is lazy. An if already evaluates only the branch it takes, so the delegate adds nothing. Building the default content directly in the else branch keeps the same deferral and puts the construction next to its only use.

The phone is the last repetition. viewModel.shareOptions.phone is read for the BORROWER recipient, for the sms_to and address extras, and again for the value stat. I read it once into sharePhone, alongside a local screenshot taken from tempFile, at the start of the block. Because both are local vals, the compiler can smart-cast screenshot inside the null check, and the provider call takes it without an assertion. The lambda parameter gets the name loProfile, so the fallback content uses precisely the value that passed the check.

The tempting shortcut for the body is a single elvis chain: call getSmsSharing on the link and fall back to the default content if the result is null. I avoid it because it merges two cases. Today a link that exists but yields null text gives a null sms_body, since smsBody is declared as String?, and the fallback is not consulted. An elvis on the result would start sending default text there. Choosing the content object first with an elvis would preserve that, but it relies on both objects sharing a suitable type, which I would have to check. A plain if on a local shareLink avoids both concerns.

I also keep the recipient and the extras distinct, although they look like candidates for merging. For PARTNER, suppose contactShareDetails.unformattedPhone is 5550100 and shareOptions.phone is 5550199. The present lines produce smsto:5550100 as data, with 5550199 in sms_to, address and the value stat. The new lines give the same four results, because only the BORROWER branch, the extras and the value stat share sharePhone. For any role other than PARTNER or BORROWER the recipient is still empty and the data is still smsto: with nothing after it.

With a null screenshot, the condition is false before and after, and with_screenshot is logged as false. With a file present, the provider gets that file and the flag is true. One theoretical difference is that if the view model's tempFile were replaced while the function runs, the attachment and the logged flag would now describe the same file instead of possibly disagreeing. The reads sit inside the let block, so a null loProfile still means that nothing happens at all.

The stats parameters can be built in one go, since both entries are known at that point. The map keeps the keys destination and value in the same order and remains a mutable map, so trackStatMessage receives the same kind of argument. The function keeps its name and its empty parameter list. Elsewhere the activity is started through an explicit intent and cast to from the main share fragment, and neither is affected.

A test worth having would capture the launched intent for PARTNER and BORROWER with different phone numbers and check the data and both phone extras. It should also pin the body in three cases: a link with text, a link whose text is null, and no link at all. The middle case matters most, because it is the one a later tidy-up could easily break by collapsing the if.

@@ -121,17 +121,15 @@
      * the SMS app started or an ActivityNotFoundException was reported.
      */
     fun shareViaSms() {
-        viewModel.loProfile?.let {
-            // Lazy, so SharingContent is built only when there is no shareLink and the fallback
-            // branch below reads it.
-            val defaultContent by lazy {
-                SharingContent.createSharingContent(globalApplication, viewModel.loProfile!!)
-            }
+        viewModel.loProfile?.let { loProfile ->
+            // Read once, so the intent and the logged stats describe the same share.
+            val screenshot = viewModel.tempFile
+            val sharePhone = viewModel.shareOptions.phone
             val sendIntent = Intent(Intent.ACTION_SENDTO)
 
             sendIntent.apply {
                 //Attach screenshot if available
-                if (viewModel.tempFile != null) {
+                if (screenshot != null) {
                     // The authority string must match a FileProvider the app declares; the
                     // resulting content Uri lets the SMS app read the screenshot without file
                     // access.
@@ -139,7 +137,7 @@
                         FileProvider.getUriForFile(
                             this@UnifiedShareFlowActivity,
                             "com.ralmetia.loans.client.sn_file_provider.s__27013",
-                            viewModel.tempFile!!
+                            screenshot
                         )
                     putExtra(Intent.EXTRA_STREAM, uri)
                     // Targeting the default SMS package narrows the query below to its activities,
@@ -166,30 +164,26 @@
                 // BORROWER takes shareOptions.phone, and any other role gives "", so the data
                 // becomes "smsto:" with no number.
                 val phone = when (viewModel.role) {
-                    ShareType.PARTNER -> {
-                        viewModel.contactShareDetails.unformattedPhone
-                    }
-
-                    ShareType.BORROWER -> {
-                        viewModel.shareOptions.phone
-                    }
-
+                    ShareType.PARTNER -> viewModel.contactShareDetails.unformattedPhone
+                    ShareType.BORROWER -> sharePhone
                     else -> ""
                 }
                 data = toUri("smsto:$phone")
             }
             // Text from shareLink is preferred; the default content is built only when shareLink
             // is null.
-            val smsBody: String? = if (viewModel.shareLink != null) {
-                viewModel.shareLink?.getSmsSharing(viewModel.role)
+            val shareLink = viewModel.shareLink
+            val smsBody: String? = if (shareLink != null) {
+                shareLink.getSmsSharing(viewModel.role)
             } else {
-                defaultContent.getSmsSharing(viewModel.role)
+                SharingContent.createSharingContent(globalApplication, loProfile)
+                    .getSmsSharing(viewModel.role)
             }
             sendIntent.apply {
                 // These extras always carry shareOptions.phone, whatever number the smsto data
                 // above holds.
-                putExtra("sms_to", viewModel.shareOptions.phone)
-                putExtra("address", viewModel.shareOptions.phone)
+                putExtra("sms_to", sharePhone)
+                putExtra("address", sharePhone)
                 putExtra("sms_body", smsBody)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -199,13 +193,12 @@
                 startActivity(sendIntent)
                 // Stats are logged only after a successful launch, with destination "sms" and the
                 // phone as value; the event bundle records whether a screenshot was attached.
-                val params = mutableMapOf("destination" to "sms")
-                params["value"] = viewModel.shareOptions.phone
+                val params = mutableMapOf("destination" to "sms", "value" to sharePhone)
                 logUtils.trackStatMessage("shared_app", params)
 
                 logUtils.logEventBundle(
                     "SHARE_sent_from_phone",
-                    Bundle().apply { putBoolean("with_screenshot", viewModel.tempFile != null) }
+                    Bundle().apply { putBoolean("with_screenshot", screenshot != null) }
                 )
                 finish()
             } catch (e: ActivityNotFoundException) {
